The private-zone guide does not survive the activity being recreated, for example after a configuration change or when the system reclaims it while a contact is being picked. A user on the password step or the number chooser is sent back to the first guide page, with the chosen phone number forgotten. Someone who already finished the guide sees it start again. The screen should come back at the step that was open, with the same number or list of numbers, and stay quiet if no step was open. Typed password text need not be kept. Fresh launches should behave as now.

What the guide does on startup rests on two booleans, pendingGuide and guideShown. onCreate fills pendingGuide from the "guideOpen" extra, and if it is true sets guideShown to false. The first onWindowFocusChanged with focus then flips both and calls showGuideOne. That is fine for a fresh launch, but onCreate never looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one.

The intent outlives the instance. When the platform rebuilds the activity, getIntent() still carries "guideOpen" as true, so the new instance arms guide one again, whatever the user was doing. There are two wrong outcomes: somebody in the middle of the flow is thrown back to the start, and somebody who completed it is asked to begin again.

Take a user on guide two with address "5550100", launched with "guideOpen" true. Under the present lines the new instance has address null, pendingGuide true and guideShown false, and the next focus shows guide one. With the step saved, the bundle holds the value 3 for guide two plus "5550100"; onCreate puts 3 into pendingStep, and the focus callback opens guide two for the same number.

Now take a user who has closed the last popup and then rotates. Today the same two flags give guide one again. With the new lines no popup or chooser is showing and pendingStep is 0, so 0 is saved, 0 is restored, and the focus callback does nothing. The saved value has to win over the extra whenever there is a bundle, even when it says there is no step.

Two booleans cannot express which step is waiting, so I replace them with one int, pendingStep. Both are private, so nothing outside the class depends on them. A separate guideStep remembers what guidePopup is displaying. I don't want guideStep alone to count as proof that a step is open, because the popup can be dismissed by listeners that know nothing about it. At save time I therefore ask guidePopup.isShowing() and only then trust guideStep.

The number chooser is part of the same flow although it is a Dialog and not a popup. When a contact has several numbers, the guide popup is dismissed before the chooser opens, so a save that looked only at the popup would record no step and the user would lose the flow altogether. That would be worse than today for a guided launch. So the chooser gets its own step value, and the contact's name and stripped numbers are kept in fields that can go into the bundle.

That is why the dialog building has to leave the cursor-reading code. At present it is interleaved with the loop and uses locals, so it can't be repeated without running the query again. With showNumberChooser working from pickedName and pickedNumbers, the same method serves the fresh pick and the restored one. It still gives PrivacyListItemClickListener the list view and the name, and the adapter the same numbers in the same order.

There is a second timing problem around results. If the activity is destroyed while a picker is in front, the platform delivers the result to the new instance before its window is attached. A popup needs a window token from its anchor, as the comment in onWindowFocusChanged already says, so opening guide two at that moment fails. Once that moment has passed, the re-armed flags would bring up guide one anyway.

I handle this at the entry of each guide step. beginGuideStep checks contactView.getWindowToken(); if it is null the step goes into pendingStep and the method returns, and the focus callback opens it later. If the token is there, pendingStep is cleared and the step is recorded. A result that arrives early thus overwrites a restored guide one with guide two, which is the order the user expects. Posting to the handler would be the obvious alternative, but it only guesses at when the window is ready.

Putting the check inside showGuideTwo and showGuideThree matters because they are called from elsewhere in the package. PrivacyListItemClickListener, for one, calls refreshCheckResults and then showGuideTwo. Those signatures stay as they are, and with an attached window the bodies go on to the same dismissal code as now. showNumberChooser also clears pendingStep, otherwise a restored guide one would surface after the user had picked a number.

onDestroy needs care. It dismisses guidePopup, and guide one carries a PrivacyDismissListener, which probably ends the activity since it is meant for the user closing the guide. During a recreation that could finish the very screen being rebuilt. I clear the listener there only when isFinishing() is false, so an ordinary finish runs exactly what it runs today. What that listener does in full still has to be checked, but it has no reason to react when the system tears the window down.

For the restored number I recompute the record check instead of saving its flags. hasPassword follows from checkResults, and a fresh query can't go stale the way a saved copy could. It runs only when there is an address, and context is already assigned at that point in onCreate. The "key_is_killed" branch keeps its meaning: when that preference is true it is reset and onCreate arms no guide, saved or otherwise. A picker result arriving afterwards can still open its own step.

I leave the password fields out of the bundle. The user returns to an empty form for the right number, which costs a few keystrokes and avoids putting the text anywhere new. The selected tab is a different matter from the guide, and I don't touch it.

A test should recreate the activity at each step and check which one returns: guide one, the chooser with its name and numbers in order, guide two with its address, and guide three. It should also recreate after the guide is closed with "guideOpen" still true and expect nothing, and deliver a picker result before the window has focus and expect guide two exactly once. Finally, a launch without a bundle should still show guide one when the extra is true, and no guide when it is false.

@@ -129,12 +129,30 @@
     private int currentTab;
 
     /**
-     * Set from the "guideOpen" extra; together with guideShown it lets onWindowFocusChanged show
-     * guide one once.
-     */
-    private boolean pendingGuide = false;
-
-    private boolean guideShown = true;
+     * Steps of the guide, as kept in pendingStep, guideStep and the saved instance state.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_ONE = 1;
+    private static final int GUIDE_CHOOSE_NUMBER = 2;
+    private static final int GUIDE_TWO = 3;
+    private static final int GUIDE_THREE = 4;
+
+    /**
+     * Step still waiting to be shown; onWindowFocusChanged shows it once the window is attached.
+     */
+    private int pendingStep = GUIDE_NONE;
+
+    /**
+     * Step that guidePopup shows, or showed last.
+     */
+    private int guideStep = GUIDE_NONE;
+
+    /**
+     * Name and stripped numbers of the picked contact, as offered by addContactDialog.
+     */
+    private String pickedName;
+
+    private ArrayList<String> pickedNumbers;
 
     /**
      * Recomputed in refreshCheckResults as the OR of the first two check flags.
@@ -230,12 +248,7 @@
                     guidePopup.setOnDismissListener(null);
                     guidePopup.dismiss();
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                        R.layout.pz_add_contact_menu, null);
-                addContactDialog = new Dialog(context);
-                addContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                addContactDialog.setContentView(relativeLayout);
-                List<String> phoneNums = new ArrayList<String>();
+                ArrayList<String> phoneNums = new ArrayList<String>();
                 // do-while because the cursor already sits on the first row, so every number,
                 // including the first, is collected.
                 do {
@@ -246,13 +259,9 @@
                     phoneNums.add(formatNum);
                 } while (numberCursor.moveToNext());
 
-                TextView title = (TextView) relativeLayout.findViewById(R.id.container_title);
-                title.setText(name);
-                ListView listView = (ListView) relativeLayout.findViewById(R.id.operList);
-                listView.setSelector(R.drawable.myphone_click_item_blue);
-                listView.setOnItemClickListener(new PrivacyListItemClickListener(this, listView, name));
-                listView.setAdapter(new StringListAdapter(phoneNums, context));
-                addContactDialog.show();
+                pickedName = name;
+                pickedNumbers = phoneNums;
+                showNumberChooser();
             } else {
                 int data1ColumnIndex = numberCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -300,9 +309,47 @@
     }
 
     /**
+     * Asks which number of the picked contact to use. Reads only pickedName and pickedNumbers, so
+     * it also brings the chooser back after the activity was recreated.
+     */
+    private void showNumberChooser() {
+        pendingStep = GUIDE_NONE;
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.pz_add_contact_menu, null);
+        addContactDialog = new Dialog(context);
+        addContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addContactDialog.setContentView(relativeLayout);
+
+        TextView title = (TextView) relativeLayout.findViewById(R.id.container_title);
+        title.setText(pickedName);
+        ListView listView = (ListView) relativeLayout.findViewById(R.id.operList);
+        listView.setSelector(R.drawable.myphone_click_item_blue);
+        listView.setOnItemClickListener(new PrivacyListItemClickListener(this, listView, pickedName));
+        listView.setAdapter(new StringListAdapter(pickedNumbers, context));
+        addContactDialog.show();
+    }
+
+    /**
+     * Records the step about to be shown. Returns false if the anchor view has no window yet, as
+     * when a result reaches a recreated activity; the step then waits for the window focus.
+     */
+    private boolean beginGuideStep(int step) {
+        if (contactView.getWindowToken() == null) {
+            pendingStep = step;
+            return false;
+        }
+        pendingStep = GUIDE_NONE;
+        guideStep = step;
+        return true;
+    }
+
+    /**
      * 显示开启引导UI
      */
     private void showGuideOne() {
+        if (!beginGuideStep(GUIDE_ONE)) {
+            return;
+        }
         // The first three characters are enlarged to 20 dip, so the guide string must be at least
         // three characters long.
         Spannable tips = new SpannableString(getString(R.string.guide_text1));
@@ -342,6 +389,9 @@
      * and the show-password box.
      */
     final void showGuideTwo() {
+        if (!beginGuideStep(GUIDE_TWO)) {
+            return;
+        }
         // 移除“从联系人中导入” 弹出框
         if (guidePopup != null) {
             guidePopup.setOnDismissListener(null);
@@ -386,6 +436,9 @@
      * listener it carries still runs on dismiss.
      */
     final void showGuideThree() {
+        if (!beginGuideStep(GUIDE_THREE)) {
+            return;
+        }
         if (guidePopup != null) {
             guidePopup.dismiss();
         }
@@ -489,12 +542,14 @@
 
         setContentView(tabContainer);
         context = this;
-        // When "key_is_killed" is false, the intent extra decides whether the guide is pending;
-        // when true, it is reset to false and no guide is shown this time.
+        // When "key_is_killed" is false, a recreated activity continues at its saved step and a
+        // fresh one looks at the intent extra; when true, it is reset to false and no guide is
+        // armed here.
         if (!PrivateZoneConfig.getInstance(context).getBooleanPref("key_is_killed", false)) {
-            pendingGuide = getIntent().getBooleanExtra("guideOpen", false);
-            if (pendingGuide) {
-                guideShown = false;
+            if (savedInstanceState != null) {
+                restoreGuide(savedInstanceState);
+            } else if (getIntent().getBooleanExtra("guideOpen", false)) {
+                pendingStep = GUIDE_ONE;
             }
         } else {
             PrivateZoneConfig.getInstance(context).setBooleanPref("key_is_killed", false);
@@ -520,12 +575,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners may have closed the popup or the chooser, so only what is showing counts.
+        int step = pendingStep;
+        if (guidePopup != null && guidePopup.isShowing()) {
+            step = guideStep;
+        } else if (addContactDialog != null && addContactDialog.isShowing()) {
+            step = GUIDE_CHOOSE_NUMBER;
+        }
+        outState.putInt("guideStep", step);
+        outState.putString("guideAddress", address);
+        outState.putString("guidePickedName", pickedName);
+        outState.putStringArrayList("guidePickedNumbers", pickedNumbers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the step itself is shown on window focus.
+     */
+    private void restoreGuide(Bundle state) {
+        pendingStep = state.getInt("guideStep", GUIDE_NONE);
+        address = state.getString("guideAddress");
+        pickedName = state.getString("guidePickedName");
+        pickedNumbers = state.getStringArrayList("guidePickedNumbers");
+        // The check flags follow from the address, so they are recomputed instead of saved.
+        if (address != null) {
+            refreshCheckResults();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Popups and dialogs still open are dismissed so their windows do not outlive the
         // activity.
         if (guidePopup != null) {
+            // When the activity is only being recreated, the user has not closed the guide, so
+            // the dismiss listener must not run.
+            if (!isFinishing()) {
+                guidePopup.setOnDismissListener(null);
+            }
             guidePopup.dismiss();
         }
 
@@ -571,12 +661,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Waiting for focus means the window is attached, which showAtLocation needs; the flags
-        // are flipped first so guide one appears only once.
-        if (!guideShown && hasFocus && pendingGuide) {
-            guideShown = true;
-            pendingGuide = false;
+        // Waiting for focus means the window is attached, which showAtLocation needs; each step
+        // clears pendingStep when it is shown, so it appears only once.
+        if (!hasFocus) {
+            return;
+        }
+        if (pendingStep == GUIDE_ONE) {
             showGuideOne();
+        } else if (pendingStep == GUIDE_CHOOSE_NUMBER) {
+            showNumberChooser();
+        } else if (pendingStep == GUIDE_TWO) {
+            showGuideTwo();
+        } else if (pendingStep == GUIDE_THREE) {
+            showGuideThree();
         }
     }
 }
